Tapping a conversation in the list sometimes does nothing. Both the group and the single-chat row read the skin mode when tapped, and only the values 1 and 2 lead anywhere. Any other value, for example before a skin has ever been chosen, makes the row dead: no detail screen opens and nothing tells the user why. A tap on a conversation should always open that chat. Modes 1 and 2 must keep opening their own template's screens, and any other mode should open the template0 screens. Swipe-to-delete and row binding must not change.

When a row's content area is tapped, the listener attached for that view type first checks b() on the swipe menu layout. Only when that is true does it read an int mode, via c_2, for the key from R.string.skin_mode. It then switches on that mode. Case 1 starts the template0 detail activity, and case 2 starts the template1 activity from the com.galvanex.zy.ui.template1.fra0 package. The switch has no default branch, and the inline comment in the group branch says so: any skin mode other than 1 or 2 leaves the click without effect.

That missing default is the weakness. The mode is a stored number, and there is no guarantee it is always 1 or 2. A fresh install where no skin was ever picked, a cleared preference, or a future third skin all produce some other value. In every one of those cases the user taps a conversation and nothing happens. The delete button still works, so the row looks alive, but the chat cannot be opened. The same hole exists twice, once in the TYPE_GROUP branch and once in the TYPE_SINGLE branch, because the single branch is a copy of the group one.

The comment next to the read maps the values: 1 is template0 and 2 is template1. Template0 is the first template and the one whose classes this file imports directly. So it is the natural fallback, and probably the skin the app shows when nothing else has been chosen. I want 1 and 2 to behave exactly as now and every other value to be treated like 1.

I could add a default case to each of the two switches and leave the rest alone. That would work, but the mode read and the comment about what the numbers mean would stay duplicated in two listeners. The next person changing the rule would have to remember both copies. It is cleaner to move the read into one private helper on the adapter that answers a single question: is the current skin template1? Both listeners then branch on that answer, with template1 in the true arm and template0 in the else arm. With an if/else there is no third path, so no mode value can leave a tap without effect.

The helper does the same read as today, with the same key and the same chain of calls, and returns whether the value equals 2. Mode 2 therefore still opens the template1 activities, and mode 1 still opens the template0 ones. Only the values that fell through before now reach template0. Calling the helper from the anonymous listeners is fine because they are inner classes of the adapter. The field a, used for getString and cast to BaseActivity, is the same field the listeners already use.

I keep reading the mode when the click fires, not when the listener is attached. The current code reads it at click time too. If the skin changes while the list is on screen, the next tap should follow the new setting, and moving the read into onCreateViewHolder-time code would freeze an old value into recycled holders. The helper is cheap and is called once per tap.

Two examples for a group row whose swipe check passes. If the stored mode is 1, the current lines reach case 1 and start GroupChatDetailActivity of template0 with b(a(holder)). The new lines see that the helper returns false, take the else arm and start the same activity with the same item. If the stored mode is 0, the current switch matches nothing and the tap does nothing. Under the new lines the helper returns false for 0, and the tap opens template0's GroupChatDetailActivity.

For a single-chat row with mode 2, both old and new code start the template1 SingleChatDetailActivity. With mode -1 or 3, the old code again does nothing, and the new code opens template0's SingleChatDetailActivity. The item handed over is still looked up through b(a(holder)) at the moment of the click, exactly as before.

The b() check on the swipe layout stays in front of everything. When it is false, the tap still does nothing, and that is the existing and intended behaviour, so the comment describing it stays. The delete listeners on right_menu_0 are not touched. They still close the menu and pass the position and getMyId() to the presenter, which both fragments assign. Binding in a(holder, item), bindGroup and bindSingle stays as it is.

Some comments become false and have to change with the code. The class header says a content click opens the detail screen "of the current skin template"; it should add that unrecognised modes fall back to template0. The inline comment saying other modes leave the click without effect goes away. The new helper gets its own comment stating the 1 and 2 mapping and the fallback. The comment above the single branch, which says it mirrors the group branch, remains true, so I add only the fallback to it. The listener Javadoc is a good place to note that both view types share the one mode rule.

Nothing outside this class needs to change. The public constructor, the presenter field and the TYPE_GROUP and TYPE_SINGLE constants keep their names and meaning. Both fragments keep constructing the adapter and assigning the presenter the same way. No stored format or setting changes, because the mode is only read, never written.

A test should fix the mapping at the tap. With a row whose swipe check passes, mode 1 opens the template0 activity and mode 2 opens the template1 activity for both view types. Modes 0, -1 and 3 open the template0 activity for both view types, where today they open nothing. A tap while the swipe check is false still starts nothing, and a tap on right_menu_0 still calls deleteConversation with the row's position and its getMyId().

@@ -3,7 +3,8 @@
  * single-chat layout, and every other item uses the group layout. Binding sets the message text
  * and a Chinese-formatted time on every row, then sets the title, avatar and unread badge, plus a
  * mute icon for groups. For each view type, a content click opens the group or single chat detail
- * screen of the current skin template. A click on right_menu_0 passes the row's position and
+ * screen of the current skin template, falling back to template0 when the skin mode is neither 1
+ * nor 2. A click on right_menu_0 passes the row's position and
  * getMyId() to the public presenter for deletion.
  */
 package com.galvanex.zy.adapter;
@@ -84,7 +85,8 @@
 
     /**
      * Listeners are attached per view type and capture only the holder. They find their item
-     * through b(a(holder)) when they fire, not when they are attached.
+     * through b(a(holder)) when they fire, not when they are attached. The skin mode is also read
+     * when a content click fires, and both view types follow the same rule from isTemplate1Mode().
      */
     @Override
     protected void a(ViewGroup viewGroup, final b_2 holder, int viewType) {
@@ -97,19 +99,13 @@
                         // The detail screen opens only when b() on the swipe layout returns true.
                         // Otherwise the click does nothing.
                         if (easySwipeMenuLayout.b()) {
-                            // 1: template0, 2: template1
-                            int mode = c_2.a().e().
-                                    e(a.getString(R.string.skin_mode));
-                            // Any skin mode other than 1 or 2 leaves the click without effect.
-                            switch (mode) {
-                                case 1:
-                                    GroupChatDetailActivity.startFromActivity((BaseActivity) a,
-                                            b(a(holder)));
-                                    break;
-                                case 2:
-                                    com.galvanex.zy.ui.template1.fra0.GroupChatDetailActivity
-                                            .startFromActivity((BaseActivity) a, b(a(holder)));
-                                    break;
+                            // Skin mode 2 opens template1; every other mode opens template0.
+                            if (isTemplate1Mode()) {
+                                com.galvanex.zy.ui.template1.fra0.GroupChatDetailActivity
+                                        .startFromActivity((BaseActivity) a, b(a(holder)));
+                            } else {
+                                GroupChatDetailActivity.startFromActivity((BaseActivity) a,
+                                        b(a(holder)));
                             }
                         }
                     }
@@ -126,23 +122,18 @@
                     }
                 });
                 break;
-            // Mirrors the group branch, but opens SingleChatDetailActivity of the chosen template.
+            // Mirrors the group branch, but opens SingleChatDetailActivity of the chosen template,
+            // with the same fallback to template0 for unrecognised skin modes.
             case TYPE_SINGLE:
                 holder.a(R.id.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) holder.a(R.id.swipe_menu);
                         if (easySwipeMenuLayout.b()) {
-                            // 1: template0, 2: template1
-                            int mode = c_2.a().e().
-                                    e(a.getString(R.string.skin_mode));
-                            switch (mode) {
-                                case 1:
-                                    SingleChatDetailActivity.startFromActivity((BaseActivity) a, b(a(holder)));
-                                    break;
-                                case 2:
-                                    com.galvanex.zy.ui.template1.fra0.SingleChatDetailActivity.startFromActivity((BaseActivity) a, b(a(holder)));
-                                    break;
+                            if (isTemplate1Mode()) {
+                                com.galvanex.zy.ui.template1.fra0.SingleChatDetailActivity.startFromActivity((BaseActivity) a, b(a(holder)));
+                            } else {
+                                SingleChatDetailActivity.startFromActivity((BaseActivity) a, b(a(holder)));
                             }
                         }
                     }
@@ -158,6 +149,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the current skin mode when a row is tapped. 1 means template0 and 2 means template1.
+     * Any other value, such as one stored before a skin was ever chosen, is treated as template0
+     * so that a tap on a conversation always opens a detail screen.
+     */
+    private boolean isTemplate1Mode() {
+        // 1: template0, 2: template1
+        int mode = c_2.a().e().
+                e(a.getString(R.string.skin_mode));
+        return mode == 2;
     }
 
     /**
